During a 360° panorama the drone takes each photo the instant it reaches the next heading. At that moment it is usually still yawing or swinging from the turn. That makes shots blurry and can leave them pointing a few degrees off, which spoils the stitch. The first shot is taken the same way, right after the drone is turned back to its starting heading.

Before every shot, including the first, the drone should be held still for a short moment. Its heading should then be checked again. If it has drifted noticeably, it should be re-aimed a limited number of times before the photo is taken, so a windy day cannot stall the panorama.

The panorama runs as a small state machine driven by runStep. In ROTATE it calls rotateTo(targetAngle). As soon as that reports success it zeroes yaw and switches to TAKE_PHOTO. On the very next step TAKE_PHOTO fires takePhoto(true) and moves to WAIT_FOR_PHOTO. Nothing sits between "the heading controller says we are there" and "open the shutter". A Tello that has just been yawing 45 degrees at speed does not stop dead. It overshoots slightly and the gimbal-less camera swings with the body. So the photo is taken at the worst possible moment.

The first shot has the same issue from a different angle. initialize records startHeading, and isReady gates the start on rotateTo(startHeading). The mode field starts at TAKE_PHOTO, so the first runStep shoots immediately as well.

What I want is one extra phase between "aimed" and "shoot": a SETTLE mode. In it the stick yaw is held at zero for a fixed time. After that time the current heading is compared with targetAngle. If the error is within a tolerance the mode goes to TAKE_PHOTO. If it is not, the mode goes back to ROTATE so rotateTo can correct it, followed by another settle.

That re-aim loop needs a ceiling. Otherwise a drone that keeps getting pushed by wind would bounce between ROTATE and SETTLE forever and never finish. A counter, settleAttempts, caps it at MAX_SETTLE_ATTEMPTS, which I set to 3. Once the cap is reached the shot is taken anyway. A slightly off photo is better than a stuck autopilot, and the existing failure path (onRepeat giving up after retries) stays about the camera, not about aiming. The counter is reset per shot: in onEnd, next to photoRetries = 0, where the next target is computed, and in initialize for the first shot.

I considered making the settle time a user preference like the photo count. But there is no preference for it yet, and inventing one would mean touching the preferences layer. That is outside this class's job. Fixed constants are enough to fix the behaviour: SETTLE_TIME_MS = 1000 and HEADING_TOLERANCE = 5.0 degrees. Promoting them to settings later is easy because they are named in one place.

The timing needs care. I don't know for certain in which order the base class calls initialize, isReady and runStep. It probably initializes first, then waits for isReady, then steps. If I stamped the settle start time inside initialize, the whole rotation back to startHeading in isReady would count toward the settle wait. The first shot would then get no real pause at all. So beginSettle only sets the mode and clears settleStartMs to 0. The first SETTLE step stamps System.currentTimeMillis(), and the wait is measured from there. ROTATE uses the same beginSettle, so both paths behave alike.

Comparing headings needs wrap-around handling. targetAngle is normalised only by subtracting 360 once when it exceeds 360, so it can sit anywhere up to 360. A naive difference between 358 and 2 would read as 356 degrees off and force a pointless re-aim. A small helper, headingError, takes (target - current) % 360 and folds the result into the range -180..180. Java's remainder keeps the sign of the dividend, so a value like -356 becomes 4 after adding 360. The check then uses Math.abs of that against the tolerance.

Take an example with photoCount at 8, so stepAngle is 45, and startHeading is 10. For shot 2 targetAngle is 55. Today, once rotateTo(55) returns true, perhaps with the drone at 54 and still turning, the next step takes the photo mid-swing. With the new lines, yaw is zeroed and the mode becomes SETTLE. The next step stamps the time. About a second later the heading is read. If it reads 58, headingError gives -3 and the photo is taken. If it reads 62, the error is -7, which is beyond 5. settleAttempts goes from 0 to 1 and ROTATE brings it back, followed by another settle.

A wrap case is worth pinning down. With startHeading 340 and stepAngle 45, shot 2 targets 385, which the existing code turns into 25. If the drone settles at 358 while aiming at 2, headingError(358, 2) is 4, inside the tolerance. Without the fold it would be -356, and the shot would be re-aimed for nothing up to three times.

Photo retries stay as they are. onRepeat still switches straight back to TAKE_PHOTO. The drone has not moved since it settled; it has only been held. So another wait there would add time without helping. The FINISHED path and showResult are untouched, as are getDescription and getStatusText. Those still show currentShot/photoCount, which does not change while settling.

One interaction to keep in mind: rotateTo has its own notion of "close enough". If its tolerance were wider than 5 degrees, rotateTo could return true immediately while my check still fails. The loop would then spend its three attempts doing nothing useful before shooting. That is bounded, so it cannot hang. Still, rotateTo's threshold probably needs checking against HEADING_TOLERANCE, and the constant may need to match it. During SETTLE I also keep writing stick().setYaw(0F) on every step so nothing leftover from the rotation leaks in. handleInput still stops the autopilot on any real stick input, exactly as before.

Inside the switch, the SETTLE case declares a local for the current time. That is legal in a switch without braces, since no other case reads it. The other cases keep their shape. The ROTATE comment about the base class driving yaw is still accurate, because yaw is still zeroed only once the target is reached. The enum gets the new SETTLE value with a short comment in the same style as its neighbours.

A test should pin down several things. The first shot is not taken on the first runStep after initialize. No photo is requested until at least SETTLE_TIME_MS has passed in SETTLE. A heading outside tolerance after settling sends the machine back to ROTATE. After MAX_SETTLE_ATTEMPTS re-aims the photo is taken regardless, and the counter resets for the next shot. headingError deserves a direct check too: 358 vs 2 gives 4, 2 vs 358 gives -4, 10 vs 55 gives 45, and 0 vs 180 stays within -180..180. Existing expectations elsewhere, such as InputMuxer picking this class for photo mode, are unaffected since the constructor and public surface do not change.

@@ -26,6 +26,20 @@
     private int currentShot = 1;          // Current photo number (1-indexed)
     private boolean succeeded = false;    // Whether panorama completed successfully
     private int photoRetries = 0;         // Number of retry attempts for failed photo
+    /**
+     * Time the drone is held still after reaching a heading before the shutter fires.
+     */
+    private static final long SETTLE_TIME_MS = 1000;
+    /**
+     * Largest heading error, in degrees, accepted once the drone has settled.
+     */
+    private static final double HEADING_TOLERANCE = 5.0;
+    /**
+     * How often one shot may be re-aimed after drifting during the settle wait.
+     */
+    private static final int MAX_SETTLE_ATTEMPTS = 3;
+    private long settleStartMs = 0;       // Start of the current settle wait, 0 until the first SETTLE step
+    private int settleAttempts = 0;       // Re-aim attempts for the current shot
 
     /**
      * Autopilot modes for panorama sequence.
@@ -33,6 +47,7 @@
     private enum Mode {
         WAIT_FOR_PHOTO,  // Waiting for photo to complete
         ROTATE,          // Rotating to next shot position
+        SETTLE,          // Holding still and checking heading before the shot
         TAKE_PHOTO,      // Ready to take photo
         FINISHED         // Panorama complete
     }
@@ -51,6 +66,7 @@
         public void onEnd() {
             // Photo successful - advance to next shot or finish
             photoRetries = 0;
+            settleAttempts = 0;
             if (currentShot < photoCount) {
                 currentShot++;
                 // Calculate target heading for next shot
@@ -153,6 +169,10 @@
     protected boolean initialize() {
         // The first heading read here fixes the reference for every shot angle.
         startHeading = currentHeading();
+        // The first shot is aimed at the start heading and gets the same settle wait as the rest.
+        targetAngle = startHeading;
+        settleAttempts = 0;
+        beginSettle();
         TelloApp.getInstance().getDroneController().addContinuousCallback(photoListener);
         TelloApp.getInstance().getDroneController().setPhotoTag("Pano 360");
         return true;
@@ -174,7 +194,25 @@
                 // only once the target heading is reached.
                 if(rotateTo(targetAngle)) {
                     stick().setYaw(0F);
-                    mode = Mode.TAKE_PHOTO;
+                    beginSettle();
+                }
+                break;
+            case SETTLE:
+                // Hold the drone still so the photo is not taken while it is still swinging from
+                // the turn, then make sure it has not drifted away from the target heading.
+                stick().setYaw(0F);
+                long now = System.currentTimeMillis();
+                if (settleStartMs == 0) {
+                    settleStartMs = now;
+                } else if (now - settleStartMs >= SETTLE_TIME_MS) {
+                    if (Math.abs(headingError(currentHeading(), targetAngle)) > HEADING_TOLERANCE
+                            && settleAttempts < MAX_SETTLE_ATTEMPTS) {
+                        // Drifted too far; aim again, a limited number of times per shot.
+                        settleAttempts++;
+                        mode = Mode.ROTATE;
+                    } else {
+                        mode = Mode.TAKE_PHOTO;
+                    }
                 }
                 break;
             case FINISHED:
@@ -182,4 +220,27 @@
         }
         return false;
     }
+
+    /**
+     * Enters the settle wait. The clock starts on the first SETTLE step, so time spent before
+     * stepping begins does not count toward the wait.
+     */
+    private void beginSettle() {
+        settleStartMs = 0;
+        mode = Mode.SETTLE;
+    }
+
+    /**
+     * Signed difference from current to target heading, folded into -180..180 degrees so that
+     * headings on either side of north compare correctly.
+     */
+    private static double headingError(double current, double target) {
+        double diff = (target - current) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
 }
